The weather card backgrounds come in three families (normal, night and dark), and each family has its own complete mapping from weather code to background name. Supporting a new code means making the same change three times. If one is missed, nothing fails: that family just shows the cloudy background. Please restructure this so that each weather code is described in one place, with its three background names side by side. This is a restructuring only: every code, including unknown ones, must keep the name it gets today in each family, and existing callers must not need to change.

The background lookup is three functions with the same shape. getSeedlingCardBgDarkValue, getSeedlingCardBgNightValue and getSeedlingCardBgNormalValue each hold a when over weatherTypeCode with the same branches in the same order, and the only difference is the prefix of the constant on the right-hand side. The comment on the night function admits the cost: its branches match the other two code for code, so adding a weather code means editing all three.

What makes this more than a matter of taste is how a mistake shows up. Each when ends in an else that returns the cloudy name of its family. Suppose someone adds a branch for code 21 to the normal and dark functions and forgets the night one. The compiler accepts it, no exception is thrown, and the card shows a cloudy background at night only. A slip like that is easy to make and hard to notice, because cloudy is a perfectly plausible background.

The root cause is that the code is organised by family first and by weather code second, while the thing that grows is the list of weather codes. I want to turn that around: one row per weather code, with the normal, night and dark names next to each other. A row cannot be built without all three names, so forgetting a family becomes a compile error instead of a wrong picture.

For the row I use a small private class, BgNames, with three String properties called normal, night and dark. The rows live in a private map, WEATHER_TYPE_TO_BG_NAMES, keyed by the weather code. The header comment says the two icon lookups already read immutable maps, so a map fits the way this object works. The three functions then each become a single lookup that picks one property from the row.

I also consider deriving the night and dark names from the normal one by inserting a suffix. It would be shorter, but it would turn names that are now spelled out as constants into names assembled at run time. Searching for a background name would no longer lead to its definition, and one name that broke the pattern would need a special case. Keeping the constants and pairing them up in the table avoids both problems, so I leave the constants alone.

Another option is a single when that builds a BgNames in each branch. That gives the same one-row-per-code layout, but it creates a new object on every call just to read one string from it. The map builds its rows once, when the object is initialised, and afterwards a lookup only reads. The cost is a handful of small objects held for the life of the process, which I consider negligible.

The fallback needs the same care as the listed codes. Today code 4 has no branch in any of the three functions and reaches else, as do 0, 100, 101 and every other unlisted value. I put the cloudy names in their own row, CLOUDY_BG_NAMES, and use it in two ways: as the explicit entry for code 4 and as the value after the elvis operator when the map has no entry. Code 4 really is the cloudy code, so it deserves a visible row, and its result stays the cloudy name in each family.

Two examples show that the results hold. For code 7, getSeedlingCardBgDarkValue currently takes the branch that returns DARK_MIDDLE_RAIN_VALUE; under the new lines it finds the row for 7 and reads its dark property, which is the same constant. For code 101, the present when falls through to else and returns DARK_CLOUDY_VALUE; the map has no key 101, so the elvis operator supplies CLOUDY_BG_NAMES and its dark property is again DARK_CLOUDY_VALUE.

Some rows are easy to get wrong while copying, so I check them separately. Codes 9 and 16 share one branch today, and a map has no equivalent of a two-value branch, so they become two entries with identical names. Code 2 uses the plain hail names, while code 18 uses the thunder-shower-with-hail names. Code 1 takes the sun day names and code 3 the sun night names in every family, including the night one, and I keep that as it is.

The main weakness of the row is that its three properties are all strings, so two arguments in the wrong order would still compile. The constants help here, because each one starts with NORMAL_, NIGHT_ or DARK_, and a swapped pair stands out when the rows are aligned in that order. Named arguments on every row would make the table much wider for little extra safety. A map also lets a later duplicate key silently replace an earlier one, so the keys should stay in ascending order, where a repeat is obvious.

Declaration order matters for the new properties. Property initialisers in a Kotlin object run from top to bottom, and the map refers to CLOUDY_BG_NAMES for code 4, so that property has to be declared above the map. Both sit just before getSeedlingCardBgVale. They hold no state that changes afterwards, so calls still need no particular order.

The callable surface stays as it is. SeedlingCardDataBindHandle calls getSeedlingCardBgVale, and that function keeps its signature. The dark and normal lookups remain public and static for Java callers with the same parameter and return type, since other code may use them directly. The night lookup stays private and keeps its name, so the code that chooses between the families does not have to be touched. Both BgNames and the table are private, so nothing new is exposed.

Several comments would become false and need to follow. The header describes three parallel when-mappers, so it should describe the shared table instead. The note on the keys 100 and 101 says that the background mappers do not list them, which now has to refer to the table. The night function's warning about editing all three places is exactly what goes away, so it should point to the one place where a code is added. The remarks about codes 2, 18, 9 and 16 move from the dark function to the table, where they apply to all three families.

A test should pin down the full set of results, because the whole point is that none of them moves. I would write out the expected names for codes 1 to 20 in each family as literal strings, reaching the night family through getSeedlingCardBgVale with dayNightState 259 and isDark false. Then I would add 0, 21, 100, 101 and a negative code, all expecting the cloudy name of the family. Literal strings matter here: a test that read its expectations from the table would agree with any mistake made in it.

@@ -2,8 +2,8 @@
  * Maps a numeric weather type code to resource names for a card: a background container name in
  * one of three families (normal, night, dark), a drawable reference for the card icon, and an
  * asset image path for the widget icon. getSeedlingCardBgVale picks the background family from the
- * dark flag and the day/night state, then hands off to one of three parallel when-mappers that
- * share the same code layout. The two icon lookups read immutable maps and remap codes 1, 3 and 4
+ * dark flag and the day/night state; all three families take their names from one table with a row
+ * per weather code. The two icon lookups read immutable maps and remap codes 1, 3 and 4
  * to night keys when dayNightState is 259. Every path returns a non-null string, falling back to a
  * cloudy or default entry for codes it does not list. The object holds no mutable state, so calls
  * need no particular order.
@@ -109,7 +109,7 @@
 
     /**
      * Keys past the 1..20 codes the icon maps otherwise use; both icon lookups reach them by
-     * remapping codes 1, 3 and 4 at dayNightState 259. The background mappers do not list them, so
+     * remapping codes 1, 3 and 4 at dayNightState 259. The background table does not list them, so
      * passing 100 or 101 there gives the cloudy name.
      */
     private const val CLOUDY_NIGHT_TYPE = 101
@@ -119,6 +119,45 @@
      * Fallback for getWidgetWeatherTypeIcon when a code has no entry in the widget map.
      */
     const val DEFAULT_WIDGET_WEATHER_ICON_RES: String = "assets/images/icon_default_type.png"
+
+    /**
+     * The background names of one weather code, one per family.
+     */
+    private class BgNames(val normal: String, val night: String, val dark: String)
+
+    // Row for code 4 and for every code the table does not list; declared first, as the table uses it.
+    private val CLOUDY_BG_NAMES = BgNames(NORMAL_CLOUDY_VALUE, NIGHT_CLOUDY_VALUE, DARK_CLOUDY_VALUE)
+
+    /**
+     * Background names by weather code. Codes 9 and 16 share their names; code 18 has the
+     * thunder-shower-with-hail names, while the plain hail names belong to code 2.
+     */
+    private val WEATHER_TYPE_TO_BG_NAMES = mapOf(
+        1 to BgNames(NORMAL_SUN_DAY_VALUE, NIGHT_SUN_DAY_VALUE, DARK_SUN_DAY_VALUE),
+        2 to BgNames(NORMAL_HAIL_VALUE, NIGHT_HAIL_VALUE, DARK_HAIL_VALUE),
+        3 to BgNames(NORMAL_SUN_NIGHT_VALUE, NIGHT_SUN_NIGHT_VALUE, DARK_SUN_NIGHT_VALUE),
+        4 to CLOUDY_BG_NAMES,
+        5 to BgNames(NORMAL_OVERCAST_VALUE, NIGHT_OVERCAST_VALUE, DARK_OVERCAST_VALUE),
+        6 to BgNames(NORMAL_LIGHT_RAIN_VALUE, NIGHT_LIGHT_RAIN_VALUE, DARK_LIGHT_RAIN_VALUE),
+        7 to BgNames(NORMAL_MIDDLE_RAIN_VALUE, NIGHT_MIDDLE_RAIN_VALUE, DARK_MIDDLE_RAIN_VALUE),
+        8 to BgNames(NORMAL_HEAVY_RAIN_VALUE, NIGHT_HEAVY_RAIN_VALUE, DARK_HEAVY_RAIN_VALUE),
+        9 to BgNames(NORMAL_THUNDERSHOWER_VALUE, NIGHT_THUNDERSHOWER_VALUE, DARK_THUNDERSHOWER_VALUE),
+        10 to BgNames(NORMAL_LIGHT_SNOW_VALUE, NIGHT_LIGHT_SNOW_VALUE, DARK_LIGHT_SNOW_VALUE),
+        11 to BgNames(NORMAL_MIDDLE_SNOW_VALUE, NIGHT_MIDDLE_SNOW_VALUE, DARK_MIDDLE_SNOW_VALUE),
+        12 to BgNames(NORMAL_HEAVY_SNOW_VALUE, NIGHT_HEAVY_SNOW_VALUE, DARK_HEAVY_SNOW_VALUE),
+        13 to BgNames(NORMAL_FOG_VALUE, NIGHT_FOG_VALUE, DARK_FOG_VALUE),
+        14 to BgNames(NORMAL_SAND_DUST_VALUE, NIGHT_SAND_DUST_VALUE, DARK_SAND_DUST_VALUE),
+        15 to BgNames(NORMAL_SMOG_VALUE, NIGHT_SMOG_VALUE, DARK_SMOG_VALUE),
+        16 to BgNames(NORMAL_THUNDERSHOWER_VALUE, NIGHT_THUNDERSHOWER_VALUE, DARK_THUNDERSHOWER_VALUE),
+        17 to BgNames(NORMAL_SLEET_VALUE, NIGHT_SLEET_VALUE, DARK_SLEET_VALUE),
+        18 to BgNames(
+            NORMAL_THUNDERSHOWERWITHHAIL_VALUE,
+            NIGHT_THUNDERSHOWERWITHHAIL_VALUE,
+            DARK_THUNDERSHOWERWITHHAIL_VALUE,
+        ),
+        19 to BgNames(NORMAL_WIND_VALUE, NIGHT_WIND_VALUE, DARK_WIND_VALUE),
+        20 to BgNames(NORMAL_STORM_VALUE, NIGHT_STORM_VALUE, DARK_STORM_VALUE),
+    )
 
     // A dayNightState of 259 selects the night variants.
     @JvmStatic
@@ -239,66 +278,19 @@
      */
     @JvmStatic
     fun getSeedlingCardBgDarkValue(weatherTypeCode: Int): String {
-        // Code 4 has no branch and lands in else, as do 0, 100, 101 and any other unlisted value,
-        // all giving the cloudy name. Code 18 picks the thunder-shower-with-hail name, while the
-        // plain hail name belongs to code 2.
-        return when (weatherTypeCode) {
-            1 -> DARK_SUN_DAY_VALUE
-            2 -> DARK_HAIL_VALUE
-            3 -> DARK_SUN_NIGHT_VALUE
-            5 -> DARK_OVERCAST_VALUE
-            6 -> DARK_LIGHT_RAIN_VALUE
-            7 -> DARK_MIDDLE_RAIN_VALUE
-            8 -> DARK_HEAVY_RAIN_VALUE
-            // Codes 9 and 16 share one name, as they share one icon in both icon maps.
-            9, 16 -> DARK_THUNDERSHOWER_VALUE
-            10 -> DARK_LIGHT_SNOW_VALUE
-            11 -> DARK_MIDDLE_SNOW_VALUE
-            12 -> DARK_HEAVY_SNOW_VALUE
-            13 -> DARK_FOG_VALUE
-            14 -> DARK_SAND_DUST_VALUE
-            15 -> DARK_SMOG_VALUE
-            17 -> DARK_SLEET_VALUE
-            18 -> DARK_THUNDERSHOWERWITHHAIL_VALUE
-            19 -> DARK_WIND_VALUE
-            20 -> DARK_STORM_VALUE
-            else -> {
-                DARK_CLOUDY_VALUE
-            }
-        }
-    }
-
-
-    /**
-     * Night counterpart, private, so within this object only getSeedlingCardBgVale calls it. Its
-     * branches match the dark and normal mappers code for code, so adding a weather code means
-     * editing all three.
+        // Codes missing from the table, such as 0, 100 and 101, give the cloudy name.
+        return (WEATHER_TYPE_TO_BG_NAMES[weatherTypeCode] ?: CLOUDY_BG_NAMES).dark
+    }
+
+
+    /**
+     * Night counterpart, private, so within this object only getSeedlingCardBgVale calls it. It
+     * reads the same row as the dark and normal lookups, so a new weather code is added once, in
+     * WEATHER_TYPE_TO_BG_NAMES.
      */
     @JvmStatic
     private fun getSeedlingCardBgNightValue(weatherTypeCode: Int): String {
-        return when (weatherTypeCode) {
-            1 -> NIGHT_SUN_DAY_VALUE
-            2 -> NIGHT_HAIL_VALUE
-            3 -> NIGHT_SUN_NIGHT_VALUE
-            5 -> NIGHT_OVERCAST_VALUE
-            6 -> NIGHT_LIGHT_RAIN_VALUE
-            7 -> NIGHT_MIDDLE_RAIN_VALUE
-            8 -> NIGHT_HEAVY_RAIN_VALUE
-            9, 16 -> NIGHT_THUNDERSHOWER_VALUE
-            10 -> NIGHT_LIGHT_SNOW_VALUE
-            11 -> NIGHT_MIDDLE_SNOW_VALUE
-            12 -> NIGHT_HEAVY_SNOW_VALUE
-            13 -> NIGHT_FOG_VALUE
-            14 -> NIGHT_SAND_DUST_VALUE
-            15 -> NIGHT_SMOG_VALUE
-            17 -> NIGHT_SLEET_VALUE
-            18 -> NIGHT_THUNDERSHOWERWITHHAIL_VALUE
-            19 -> NIGHT_WIND_VALUE
-            20 -> NIGHT_STORM_VALUE
-            else -> {
-                NIGHT_CLOUDY_VALUE
-            }
-        }
+        return (WEATHER_TYPE_TO_BG_NAMES[weatherTypeCode] ?: CLOUDY_BG_NAMES).night
     }
 
     /**
@@ -307,30 +299,6 @@
      */
     @JvmStatic
     fun getSeedlingCardBgNormalValue(weatherTypeCode: Int): String {
-        return when (weatherTypeCode) {
-            1 -> NORMAL_SUN_DAY_VALUE
-            2 -> NORMAL_HAIL_VALUE
-            3 -> NORMAL_SUN_NIGHT_VALUE
-            5 -> NORMAL_OVERCAST_VALUE
-            6 -> NORMAL_LIGHT_RAIN_VALUE
-            7 -> NORMAL_MIDDLE_RAIN_VALUE
-            8 -> NORMAL_HEAVY_RAIN_VALUE
-            9, 16 -> NORMAL_THUNDERSHOWER_VALUE
-            10 -> NORMAL_LIGHT_SNOW_VALUE
-            11 -> NORMAL_MIDDLE_SNOW_VALUE
-            12 -> NORMAL_HEAVY_SNOW_VALUE
-            13 -> NORMAL_FOG_VALUE
-            14 -> NORMAL_SAND_DUST_VALUE
-            15 -> NORMAL_SMOG_VALUE
-            17 -> NORMAL_SLEET_VALUE
-            18 -> NORMAL_THUNDERSHOWERWITHHAIL_VALUE
-            19 -> NORMAL_WIND_VALUE
-            20 -> NORMAL_STORM_VALUE
-            else -> {
-                // Unlisted codes, including 4 and the night keys 100 and 101, end here with
-                // cloudy_bg_container.
-                NORMAL_CLOUDY_VALUE
-            }
-        }
+        return (WEATHER_TYPE_TO_BG_NAMES[weatherTypeCode] ?: CLOUDY_BG_NAMES).normal
     }
 }
